One facts action describes one switch: it takes a single host, a single device type and a single output file. Anyone collecting facts from a group of switches has to repeat the host and device type by hand for each, and must also remember to rename the output file, or every action points at the same one. Let a configured action be expanded into one action per switch, in the order given, either with a shared device type or with one per host. A repeated host should count once. Any configured output file should become distinct by putting the host before its name. Existing setters must behave as they do now.

Each setter here stores one string under one key and wraps the result in a new CnosFacts. That suits one switch well. The host setter takes one IP address or hostname, the outputfile setter takes one file name, and both deviceType setters take one type, so an action can only ever describe a single device.

The awkwardness shows up with a group of switches. Chaining does let a caller keep a half-configured action and call host on it several times, so the shared settings are not the hard part. The hard part is that three of the values belong to the individual switch, and nothing ties them together. The one most easily forgotten is the output file, because leaving it alone still gives an action that looks complete.

Take an action with outputfile "results/facts.txt" and deviceType G8272_CNOS, used for "leaf1" and "leaf2". Under the present lines the caller writes host("leaf1") and host("leaf2"), and both resulting actions carry outputfile "results/facts.txt" and deviceType "g8272_cnos". Two switches then name one results file. Whether the module overwrites or appends I would have to check, but neither gives one clean file per switch.

With the new lines, forHosts on that same action with those two hosts returns two actions. The first has host "leaf1" and outputfile "results/leaf1_facts.txt", the second has host "leaf2" and outputfile "results/leaf2_facts.txt", and both keep deviceType "g8272_cnos". If no output file has been set, the lookup finds nothing and the key stays absent, so I do not invent a file the caller never asked for.

Groups of mixed hardware need more than a list of hosts, since the device type then differs per switch. For that I add forSwitches, which takes a map from host to DeviceType and writes each type over whatever the starting action holds. A map fits because a host has exactly one type, and iterating its entries gives the actions in the map's own order. A caller who cares about order passes a LinkedHashMap, and the Javadoc says that the map's order decides.

I considered letting the host setter accept several names joined into one string. That would change what is stored under the host key, and the setter's own description speaks of the switch, singular, so the module most likely expects one value. Returning separate actions keeps every argument in the form it already has. What a caller does with the list is up to them; probably each action ends up in a task of its own.

For the file name I put the host in front of the last path segment and not before the extension. Splitting at the extension means deciding what to do with names that have no dot, or whose only dot is at the start. A prefix needs only the position after the last slash. When there is no slash, lastIndexOf gives -1, the start becomes 0, and "facts.txt" turns into "leaf1_facts.txt". A host may also be an IP address written with colons, which are troublesome in file names on some systems, so they become underscores in the file name only. The host argument itself keeps its colons.

A host that occurs twice in the collection would yield two identical actions writing to the same file, which is the very thing I want to avoid. Passing the hosts through a LinkedHashSet drops the repeats while keeping the order of first appearance. The map variant cannot contain a repeated host, so it needs nothing similar. An empty collection or map simply gives an empty list.

Both methods share argumentsFor, which starts from withArgument for the host and copies the result into a fresh LinkedHashMap before changing anything. The copy matters: withArgument comes from the parent class, and I would rather not assume that its map is modifiable or unshared. With a copy per switch, writing one switch's output file cannot leak into the next. A null DeviceType in the map fails with a NullPointerException at getValue(), which matches what the comment in the typed setter already states for a single action.

The keys for host, device type and output file are now needed in two places each: the setters and the expansion. A misspelling in one of them would silently produce a different argument, or miss the configured output file altogether. I therefore turn those three into private constants and use them in the four setters concerned. Their strings are exactly the present literals, so the stored arguments do not change. Keys used only once can stay as literals. The comment in getModuleName speaks of argument keys "below", which stops being accurate once some sit at the top of the class, so I reword it.

All existing signatures stay, and the new methods are additions with names that do not clash with any setter. I deliberately avoid names starting with "get", since the parent class may treat such methods as properties; that is a precaution and not something I know. I also extend the class description, because someone reading about a single-switch action should learn there that a group is supported and which two methods handle it.

A test should pin down the two-host example with its exact output file values, and the case where no output file is configured. It should also cover a bare file name without a slash, a host containing colons, a repeated host, and a LinkedHashMap of hosts with two different types whose order and types come through intact. One more check is worth having: after an expansion, the starting action should still carry its own output file. That depends partly on withArgument leaving the action it is called on untouched, which the chaining style suggests but which the test should confirm.

@@ -2,12 +2,24 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Collect device specific facts from Lenovo CNOS
+ * <p>
+ * One action covers one switch. To cover a group, set the shared arguments first and then
+ * call {@link #forHosts(Collection)} or {@link #forSwitches(Map)}.
  */
 public class CnosFacts extends Action {
+
+    private static final String DEVICE_TYPE = "deviceType";
+    private static final String HOST = "host";
+    private static final String OUTPUTFILE = "outputfile";
 
     /**
      * Starts with no arguments set by this class; setters chain from here.
@@ -24,7 +36,7 @@
 
     @Override
     public String getModuleName() {
-        // Module name for this action; argument keys below are used exactly as spelled.
+        // Module name for this action; argument keys in this class are used exactly as spelled.
         return "cnos_facts";
     }
 
@@ -35,7 +47,7 @@
     public CnosFacts deviceType(DeviceType deviceType) {
         // A null DeviceType throws NullPointerException at getValue(). DeviceType.G8272_CNOS
         // stores "g8272_cnos".
-        return new CnosFacts(withArgument("deviceType", deviceType.getValue()));
+        return new CnosFacts(withArgument(DEVICE_TYPE, deviceType.getValue()));
     }
 
     /**
@@ -43,7 +55,7 @@
      */
     public CnosFacts deviceType(String deviceType) {
         // Stored as given, with no check against DeviceType.
-        return new CnosFacts(withArgument("deviceType", deviceType));
+        return new CnosFacts(withArgument(DEVICE_TYPE, deviceType));
     }
 
     /**
@@ -59,7 +71,7 @@
      * @param host IP Address or hostname
      */
     public CnosFacts host(String host) {
-        return new CnosFacts(withArgument("host", host));
+        return new CnosFacts(withArgument(HOST, host));
     }
 
     /**
@@ -67,7 +79,7 @@
      * @param outputfile The name of the local file.
      */
     public CnosFacts outputfile(String outputfile) {
-        return new CnosFacts(withArgument("outputfile", outputfile));
+        return new CnosFacts(withArgument(OUTPUTFILE, outputfile));
     }
 
     /**
@@ -86,6 +98,50 @@
         return new CnosFacts(withArgument("username", username));
     }
 
+
+    /**
+     * Expands this action into one action per host, all with the device type set here.
+     * If an output file is set, each action gets its own, with the host before the file name.
+     * @param hosts IP Addresses or hostnames; a repeated host counts once
+     */
+    public List<CnosFacts> forHosts(Collection<String> hosts) {
+        List<CnosFacts> actions = new ArrayList<>();
+        for (String host : new LinkedHashSet<>(hosts)) {
+            actions.add(new CnosFacts(argumentsFor(host)));
+        }
+        return actions;
+    }
+
+    /**
+     * Like {@link #forHosts(Collection)}, for switches of different device types.
+     * @param switches The device type of each host; the map's order is the order of the actions
+     */
+    public List<CnosFacts> forSwitches(Map<String, DeviceType> switches) {
+        List<CnosFacts> actions = new ArrayList<>();
+        for (Map.Entry<String, DeviceType> entry : switches.entrySet()) {
+            Map<String, String> arguments = argumentsFor(entry.getKey());
+            arguments.put(DEVICE_TYPE, entry.getValue().getValue());
+            actions.add(new CnosFacts(arguments));
+        }
+        return actions;
+    }
+
+    private Map<String, String> argumentsFor(String host) {
+        // Copied, so that changes for one switch never reach another.
+        Map<String, String> arguments = new LinkedHashMap<>(withArgument(HOST, host));
+        String outputfile = arguments.get(OUTPUTFILE);
+        if (outputfile != null) {
+            arguments.put(OUTPUTFILE, outputfileFor(outputfile, host));
+        }
+        return arguments;
+    }
+
+    private static String outputfileFor(String outputfile, String host) {
+        int nameStart = outputfile.lastIndexOf('/') + 1;
+        // Colons of an IP Address are not safe in file names everywhere.
+        return outputfile.substring(0, nameStart) + host.replace(':', '_') + "_"
+                + outputfile.substring(nameStart);
+    }
 
     /**
      * Each constant's string is the value stored.
